The `describe` helper in the XML collection test is meant to turn a document into a string that differs whenever two documents differ. It joins name, field ids, languages and texts with `|`, `@` and `=` without escaping anything. A text that contains those characters can make one document describe exactly like another, and a missing text looks like the word "null". The round-trip checks, and the other tests that reuse `describe`, could then pass on documents that are not equal.

`describe` should be unambiguous. The round trip should also cover texts containing the separators, quotes and backslashes.

Today `describe` starts a `StringBuilder` with `doc.getName()`. For each field it appends `'|'`, the field id, `'@'`, the language, `'='` and the text, all raw. Nothing marks where a value ends, so the separators mean something only as long as no value contains them. Every round-trip assertion in this test compares two `describe` strings, and so does the translater test that reuses the helper. Because of that, any collision in the format is a hole in what those tests actually check.

Here is a concrete case. Take a document "x" with one field "t" in `Language.EN` whose text is "a|u@" + EN + "=b". Take a second document "x" with field "t" = "a" and field "u" = "b", both EN. The first describes as x|t@EN=a|u@EN=b. The second, assuming its fields come back in insertion order, which is probably so, describes as the same string. If a reader collapsed the two fields into one, or split one field into two, the round-trip assertion would not notice. There is also a second, smaller ambiguity. `StringBuilder.append` renders a null text or language as the four letters "null". So a field with no text and a field whose text is "null" look alike.

I want a format where every value is self-delimiting. The simplest way is to wrap each value in double quotes and escape backslashes and double quotes inside it with a backslash. After an opening quote, the value ends at the first unescaped quote, so a `|` or `=` inside it can no longer be read as a separator. A null value stays unquoted as null, which now differs from the quoted "null". The name goes through the same quoting, which also stops a null name from throwing in the `StringBuilder` constructor. The language keeps going through `toString`, as `append(Object)` did before, only now inside quotes.

I considered two other options. One is to prefix every value with its length. It is just as unambiguous but much harder to read in a failure message. The other is to pick rarer separators, which only makes collisions unlikely rather than impossible. Quoting keeps the output readable: the example above becomes "x"|"t"@"EN"="a|u@EN=b", against "x"|"t"@"EN"="a"|"u"@"EN"="b".

The change does alter the string `describe` returns. Callers that compare two `describe` results against each other, which is how the translater test uses it, behave exactly as before for documents that really are equal. Anything that compared a `describe` result against a hand-written literal would need updating. That is probably nowhere, and I will check it. The file's opening comment states the format as name plus id, language and text in field order. I will extend it to say that each part is quoted, so the comment stays true.

The round-trip test should also exercise the characters the new format cares about. Document a already carries angle brackets and an ampersand. I will give it a third field, "note", whose text holds double quotes, a `|`, an `=` and a backslash. The writer then has to store it and the collection has to read it back character for character. This sharpens the existing check and drops nothing. The comment above the `setText` calls gets a clause saying these must survive as well.

Adding a field to a does not touch any other assertion. The file name still derives from the document name only. `size` still counts three .xml files. The iteration order and the explicit-order iterator test still concern file names and the unreadable zz.xml, not field counts. Surrounding whitespace is the one thing I avoid in the new text, since an XML reader might reasonably trim it.

A separate test should pin down `describe` itself. It should assert that the joined-looking document and the genuinely split one now describe differently. It should assert that a missing text and the text "null" differ, using a field that is never set on one document. I am assuming `getFields` then simply omits that field, so I compare documents that both set the field, one to "null". That keeps the test independent of how `TextDocument` treats unset fields. It should also assert the exact output for a single field whose text contains a quote. For example, the text a"b on field "t" of document "x" must yield "x"|"t"@"EN"="a\"b". Building the expected string with `Language.EN` concatenated in keeps the test independent of how the language prints.

Finally, since the null-versus-"null" case needs `setText` with a null text, I will not rely on that. I will compare "null" against a different text instead. That confirms the quoting only through the escaping check, and leaves the unquoted null rendering covered by the helper's plain logic rather than by an assumption about `TextDocument`.

@@ -2,7 +2,8 @@
  * Round-trips documents through the XML file collection: the writer stores one file per document
  * named after it, and the collection reads the files back by name and by iteration. describe turns
  * a document into a comparable string of its name and each field's id, language and text, in field
- * order.
+ * order, each part quoted with backslash escapes so that separator characters inside a name or text
+ * cannot make two different documents describe alike.
  */
 package edu.kit.aifb.document.xml;
 
@@ -32,10 +33,26 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	static String describe(IDocument doc) {
-		StringBuilder sb = new StringBuilder(doc.getName());
+		StringBuilder sb = new StringBuilder(quote(doc.getName()));
 		for (String field : doc.getFields())
-			sb.append('|').append(field).append('@').append(doc.getLanguage(field)).append('=').append(doc.getText(field));
+			sb.append('|').append(quote(field)).append('@').append(quote(doc.getLanguage(field))).append('=').append(quote(doc.getText(field)));
 		return sb.toString();
+	}
+
+	// Wraps a value in double quotes, escaping backslashes and quotes inside it; null stays unquoted
+	// so that it differs from the text "null".
+	static String quote(Object value) {
+		if (value == null)
+			return "null";
+		String s = value.toString();
+		StringBuilder sb = new StringBuilder(s.length() + 2).append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.append('"').toString();
 	}
 
 	static List<String> names(ICollectionIterator it) {
@@ -49,9 +66,11 @@
 	public void documentsAreWrittenAndReadBackByNameAndByIteration() throws Exception {
 		String dir = folder.getRoot().getPath();
 		TextDocument a = new TextDocument("news a/b c");
-		// Angle brackets and the ampersand must survive writing and reading unchanged.
+		// Angle brackets and the ampersand must survive writing and reading unchanged, as must
+		// quotes, backslashes and the separators that describe uses.
 		a.setText("title", Language.EN, "Hello <world> & more");
 		a.setText("body", Language.DE, "Hallo Welt");
+		a.setText("note", Language.EN, "say \"hi\" | a=b \\ c");
 		TextDocument b = new TextDocument("plain");
 		b.setText("title", Language.FR, "Bonjour");
 		XMLFileCollectionWriter writer = new XMLFileCollectionWriter(dir);
@@ -81,4 +100,23 @@
 		assertEquals(describe(b), describe(it.getDocument()));
 		assertFalse(it.next());
 	}
+
+	@Test
+	public void describeKeepsSeparatorsInsideValuesApart() {
+		// One field whose text looks like two fields must not describe like two real fields.
+		TextDocument joined = new TextDocument("x");
+		joined.setText("t", Language.EN, "a|u@" + Language.EN + "=b");
+		TextDocument split = new TextDocument("x");
+		split.setText("t", Language.EN, "a");
+		split.setText("u", Language.EN, "b");
+		assertFalse(describe(joined).equals(describe(split)));
+
+		// Quotes inside a text are escaped, and every part is quoted.
+		TextDocument quoted = new TextDocument("x");
+		quoted.setText("t", Language.EN, "a\"b");
+		assertEquals("\"x\"|\"t\"@\"" + Language.EN + "\"=\"a\\\"b\"", describe(quoted));
+		TextDocument word = new TextDocument("x");
+		word.setText("t", Language.EN, "null");
+		assertFalse(describe(quoted).equals(describe(word)));
+	}
 }
